Opening a level group feels sluggish, and the slowness is in how the level grid is drawn. Every time the grid is built, each of the 25 level buttons and the 5 row containers is looked up by name several times over. The resource table and package name are also fetched again for every lookup. This work runs on the main thread right after the screen's layout is built, so it delays the first frame. The grid should look and behave exactly as it does now, but draw with only the lookups it actually needs.

Both grid builders, set_levels and all_open, run inside a zero-delay runnable posted from onCreate. They run on the main thread once the layout has been inflated, and taps stay blocked until they set input_on at the end. So whatever they cost lands directly on how quickly the screen becomes usable.

Each loop runs 25 times, and each pass resolves views by name with getResources().getIdentifier(..., getPackageName()) followed by findViewById. In the row branch, taken for i below 5, the same "line" + i view is resolved twice, once for the height and once for the width. In set_levels the "let" + i view is resolved once in whichever branch applies, but one of the three branches repeats the lookup. The locked branch resolves it twice, once for setBackgroundResource and once for setEnabled(false). Three separate if statements also compare i against MainLevels.level_open, so that static field is read three times per pass even though only one branch can match.

getIdentifier is a name-based search through the resource table, and it is by far the most expensive call here. For example, with level_open 7 set_levels currently performs 10 identifier lookups for the rows and 25 for the levels that take one branch, plus 17 extra for the locked levels 8 to 24. That is 52 identifier searches and 52 view traversals. all_open performs 10 plus 25, which is 35. The minimum is 30 in both cases: one per row and one per level.

I plan to resolve the resource table and package name once per build and pass them along. The row sizing moves into a small private helper that loops over line0 to line4, resolves each row once and sets both height and width on its LayoutParams. The row height, metrics.widthPixels / 7, is computed once, and the width is five times that. This is arithmetically identical to the current (metrics.widthPixels / 7) * 5. On a 1080 px screen both give 154 and 770, as before. Both builders call this helper, so the sizing is not written out twice.

Inside set_levels each let view is resolved once into a local, level_open is read once into an int, and the three disjoint conditions become an if / else if / else chain. The conditions are less than, equal to and greater than the same value, so they are mutually exclusive and exhaustive. The chain picks exactly the branch the separate ifs picked. Reading level_open into an int also covers the case where the field is boxed. A null would have failed on the first comparison before, and it fails at the same point now. all_open gets the same single lookup per level.

I considered caching the resolved ids in a static table so they survive across visits. I rejected it because the layout is re-inflated each time onCreate runs, so the views still have to be found fresh. Resolving once per build is enough. Calling findViewById on each row container to reach its children would depend on the layout's nesting, which these lines do not show. The only import needed is android.content.res.Resources.

One thing does change: the rows are now sized before the level buttons are styled, where before the two steps were interleaved for the first five passes. Everything still happens within the one runnable, before the next layout pass and before input_on turns true, so nothing observable changes. Disabled and hidden levels, backgrounds, the tap gate, and the comment in onCreate about reading the screen width for both builders all stay accurate.

A test should drive set_levels with level_open 7 and check three things: let0 to let6 use the complete background, let7 the current one, and let8 to let24 are hidden and disabled. It should check that line0 to line4 get 154 by 770 on a 1080 px width. It should also check that all_open leaves all 25 levels enabled with the complete background. The edge values for level_open are 0, where only let0 is current, and 24, where only let24 is current and nothing is locked.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -121,20 +122,19 @@
      * let7 shows current, and let8 onward are hidden and disabled.
      */
     private void set_levels() {
+        Resources res = getResources();
+        String pkg = getPackageName();
+        size_rows(res, pkg);
+        int open = MainLevels.level_open;
         for (int i = 0; i < 25; i++) {
-            if (i < 5) {
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().height = metrics.widthPixels / 7;
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().width = (metrics.widthPixels / 7) * 5;
-            }
-            if (i < MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_complet);
-            }
-            if (i == MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_2);
-            }
-            if (i > MainLevels.level_open) {
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.invis_small);
-                findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setEnabled(false);
+            View let = findViewById(res.getIdentifier("let" + i, "id", pkg));
+            if (i < open) {
+                let.setBackgroundResource(R.drawable.bg_mg_complet);
+            } else if (i == open) {
+                let.setBackgroundResource(R.drawable.bg_mg_2);
+            } else {
+                let.setBackgroundResource(R.drawable.invis_small);
+                let.setEnabled(false);
             }
         }
         this.input_on = true;
@@ -145,14 +145,27 @@
      * level of a finished group can be opened.
      */
     private void all_open() {
+        Resources res = getResources();
+        String pkg = getPackageName();
+        size_rows(res, pkg);
         for (int i = 0; i < 25; i++) {
-            if (i < 5) {
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().height = metrics.widthPixels / 7;
-                findViewById(getResources().getIdentifier("line" + i, "id", getPackageName())).getLayoutParams().width = (metrics.widthPixels / 7) * 5;
-            }
-            findViewById(getResources().getIdentifier("let" + i, "id", getPackageName())).setBackgroundResource(R.drawable.bg_mg_complet);
-        }
-        this.input_on = true;
+            findViewById(res.getIdentifier("let" + i, "id", pkg)).setBackgroundResource(R.drawable.bg_mg_complet);
+        }
+        this.input_on = true;
+    }
+
+    /**
+     * Sizes rows line0..line4 for both grid builders: each is widthPixels/7 high and five times
+     * that wide, with every row looked up once.
+     */
+    private void size_rows(Resources res, String pkg) {
+        int row_height = metrics.widthPixels / 7;
+        int row_width = row_height * 5;
+        for (int i = 0; i < 5; i++) {
+            View line = findViewById(res.getIdentifier("line" + i, "id", pkg));
+            line.getLayoutParams().height = row_height;
+            line.getLayoutParams().width = row_width;
+        }
     }
 
     /**
